When a user flings the guide list, the enclosing DestinationScrollFrameLayout becomes unlocked as soon as the finger is lifted, although the list is still moving. The scrollLocked flag should stay set for as long as either a touch scroll or a fling that the nested scrolling parent accepted is in progress, and be cleared when the last of them ends, including when a fling is cut short. Otherwise the container can react to gestures while its list is still scrolling. What the nested scrolling parent receives, and the existing method signatures, should stay the same.

The list treats touch and non-touch nested scrolling as one thing. The typed startNestedScroll drops its type and calls the untyped one, and the typed stopNestedScroll does the same. The untyped start sets scrollLocked on the nearest DestinationScrollFrameLayout when super returns true, and the untyped stop sets it back to false. With the type gone by then, the stop cannot tell whether the finger or the fling has finished, so any stop unlocks the container.

That matters because the two kinds of scroll overlap in RecyclerView. When a drag ends with enough velocity, the non-touch start for the fling comes before the touch stop for the finger. Platform touch dispatch also calls the untyped stopNestedScroll() around the end of a gesture. Both of those stops belong to the finger, yet they take away the lock that the fling has just asked for.

Take a drag that becomes a fling, with a parent that accepts. The calls are a start with TYPE_TOUCH, a start with TYPE_NON_TOUCH, a stop with TYPE_TOUCH and, once the list settles, a stop with TYPE_NON_TOUCH. Today scrollLocked goes true, true, false, false, so it is false for practically the whole fling. The last stop has nothing left to do except write false again.

What I want is a record of who holds the lock. A small bit mask, heldTypes, is enough: one bit for each type, set by an accepted start and cleared by a stop of the same type. The flag is simply whether the mask is non-zero. In the same sequence the mask reads 1, 3, 2, 0, and scrollLocked reads true, true, true, false. The container is released exactly when the fling ends.

I prefer a mask to a counter because starts and stops are not strictly paired. A touch stop can arrive twice for one gesture, once typed and once untyped, and a start can be repeated while that type is already active. A counter would then run negative or stick above zero. Setting or clearing a bit twice does no harm.

The obvious alternative is to pass the type on to super and let the library keep the two scrolls apart. I decide against that because it changes what the nested scrolling parent sees. It would begin to receive a separate non-touch sequence, and a parent that only knows the older untyped contract would take no part in it. The class deliberately funnels everything through the untyped super methods, and I keep that: each start still calls super.startNestedScroll(axes), and each stop still calls super.stopNestedScroll().

I also consider delaying super.stopNestedScroll() until no type holds the lock. That would be neat, but it would keep the parent's scroll open through the fling, and a parent that settles itself on the stop would settle late. The need here concerns the flag, so only the flag's lifetime changes. During a fling the parent's scroll may therefore already be over while the lock is still held, and that is intended.

The direction of forwarding has to turn round. The typed methods have to own the logic, since they are the only ones that know the type, and the untyped ones become the TYPE_TOUCH case. This cannot loop, because the typed methods call the super versions of the untyped methods rather than the overridden ones. Counting the untyped calls as touch matches what the library means by them, and it is what makes the platform's extra stop at the end of a gesture harmless to a running fling.

Holding the lock for longer brings a new risk: a fling that never reports its end. RecyclerView can abandon a fling without a non-touch stop, for instance when stopScroll() is called, and the container would then stay locked. The scroll state does go to SCROLL_STATE_IDLE in that case, so I release the non-touch hold there. With a mask of 2 in mid-fling, going idle gives 0 and scrollLocked becomes false. If a normal stop follows, it finds the bit already clear and changes nothing.

The idle hook acts only when the non-touch bit is set. Going idle does not write the flag today, and without that check it would begin to clear a lock that something else may have set. It also leaves the touch bit alone, so a list that goes idle under a resting finger stays locked until that finger's own stop. A stop with no holder left still writes false, whether or not its start was accepted, just as it does now. A refused start still leaves the flag untouched.

Since both directions now write the same expression, one ancestor walk can serve them, and the copy in the start goes away. It still begins at getParent(), stops at the first DestinationScrollFrameLayout and does nothing when there is none. The comment at the top of the class has to change as well, because it says that every stop clears the flag. For the rest of the program nothing changes at compile time: SearchGuideRecyclerAdapter takes the list as a parameter and SearchConfirmBottomGuideLayout keeps it in a field, and every public signature remains. How the container uses scrollLocked during a fling still has to be checked there, though the name suggests that this is the moment it is meant for.

Tests should place the list in a DestinationScrollFrameLayout under an accepting parent and pin the four-call sequence, including an untyped stop in the middle of the fling. Others should cover a touch drag with no fling, which must unlock at once, a refused start, which must not lock, and stopScroll() in mid-fling, which must unlock. One more should issue a non-touch stop while a touch hold is active and expect the flag to stay true, since today that clears it.

@@ -1,9 +1,9 @@
 /*
  * Keeps an enclosing DestinationScrollFrameLayout's scrollLocked flag in step with this list's
- * nested scrolling. Every typed nested-scroll override drops its type argument and forwards to the
- * untyped method. Touch and non-touch requests therefore both go through the overridden
- * startNestedScroll(int) and stopNestedScroll(). A start that a nested scrolling parent accepts
- * sets the flag on the nearest such ancestor, and each stop clears it.
+ * nested scrolling. Every typed nested-scroll override reaches the parent through super's untyped
+ * handling, so the parent sees a single kind of scroll. The lock does tell the types apart: a
+ * start that a nested scrolling parent accepts holds it for that type, and the flag on the nearest
+ * such ancestor is cleared once no type holds it. A fling thus stays locked after the finger lifts.
  */
 package com.sdk.address.address.confirm.search.card;
 
@@ -12,11 +12,18 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sdk.address.address.confirm.destination.card.DestinationScrollFrameLayout;
 
 public class SearchGuideRecyclerView extends RecyclerView {
+
+    /**
+     * The nested scroll types that hold the lock, as one bit (1 << type) each. Starts and stops
+     * are not strictly paired, so this is a set and not a count.
+     */
+    private int heldTypes;
 
     public SearchGuideRecyclerView(@NonNull Context context) {
         super(context);
@@ -49,12 +56,20 @@
 
     @Override
     public final boolean startNestedScroll(int axes, int type) {
-        return startNestedScroll(axes);
+        // The lock is held only when super reports that a nested scrolling parent accepted the
+        // scroll; a refused start leaves the flag as it was.
+        boolean result = super.startNestedScroll(axes);
+        if (result) {
+            heldTypes |= 1 << type;
+            applyScrollLock();
+        }
+        return result;
     }
 
     @Override
     public final void stopNestedScroll(int type) {
-        stopNestedScroll();
+        super.stopNestedScroll();
+        releaseHold(type);
     }
 
     @Override
@@ -65,38 +80,39 @@
 
     @Override
     public final boolean startNestedScroll(int axes) {
-        // The ancestor is locked only when super reports that a nested scrolling parent accepted
-        // the scroll; a refused start leaves the flag as it was.
-        boolean result = super.startNestedScroll(axes);
-        if (result) {
-            ViewParent viewParent = getParent();
-            // The walk stops at the first DestinationScrollFrameLayout, so an outer one further up
-            // is never touched; with none in the chain, nothing changes.
-            while (viewParent != null) {
-                if (viewParent instanceof DestinationScrollFrameLayout) {
-                    DestinationScrollFrameLayout containerLayout =
-                            (DestinationScrollFrameLayout) viewParent;
-                    containerLayout.scrollLocked = true;
-                    break;
-                }
-                viewParent = viewParent.getParent();
-            }
-        }
-
-        return result;
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public final void stopNestedScroll() {
-        super.stopNestedScroll();
-        // The flag is cleared whether or not the matching start set it, on the same nearest
-        // ancestor that the start walk finds.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling that is cut short may never get its own stop, so idle ends its hold as well.
+        if (state == SCROLL_STATE_IDLE && (heldTypes & (1 << ViewCompat.TYPE_NON_TOUCH)) != 0) {
+            releaseHold(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    private void releaseHold(int type) {
+        heldTypes &= ~(1 << type);
+        applyScrollLock();
+    }
+
+    /**
+     * The walk stops at the first DestinationScrollFrameLayout, so an outer one further up is
+     * never touched; with none in the chain, nothing changes.
+     */
+    private void applyScrollLock() {
         ViewParent viewParent = getParent();
         while (viewParent != null) {
             if (viewParent instanceof DestinationScrollFrameLayout) {
                 DestinationScrollFrameLayout containerLayout =
                         (DestinationScrollFrameLayout) viewParent;
-                containerLayout.scrollLocked = false;
+                containerLayout.scrollLocked = heldTypes != 0;
                 break;
             }
             viewParent = viewParent.getParent();
